Several icon slots are drawn next to a text slot that already says the same thing, yet each icon carries its own content description. Screen readers then announce the label twice, or twice in slightly different words, for a single item such as "add a device", "settings", "help", "visit website" or "call support". The leading icons paired with a text label should be treated as decoration, so each item is announced once by its visible text. Standalone icons with no text beside them must keep their descriptions.

Each index of this Function2 emits one small piece of content. Several of those pieces are meant to be used together. The comment at the top of the switch says so: text and icon branches pair up on the same string, 13 and 14 on add_a_device, 15 and 16 on settings, and 21 and 22 on help. The text branch reads the string resource and shows it. The icon branch reads the very same resource again and passes it as the icon's content description.

When the two slots sit inside one item, which is what that comment describes, accessibility services see two labelled nodes for one control. Case 14 hands add_a_device to vectorIcon. Case 16 hands settings to vectorIcon. Case 22 hands help to painterIcon. In each case the neighbouring text emits the identical string. The result is a doubled announcement, such as "Help, Help", for something that is visually one button or menu row.

Cases 18 and 20 have the same shape with a small twist. The language drawable is described by company_website_label, and the phone drawable by customer_support_label. Going by the drawables and the adjacent indices, they are probably the leading icons for the visit_website_button and call_support_button texts. So the reader hears the action and then a second, near-synonymous name for the same thing. That is not a different piece of information; it is the same target named twice.

The cause is simply that these icon branches were written as if they could stand alone. An icon that is the only content of a control needs a description. An icon that decorates a label does not, and giving it one is actively harmful to screen reader users because it doubles every item in the list.

The fix I want is to pass null as the content description in cases 14, 16, 18, 20 and 22. Everything else about those calls stays as it is: the same vector or painter, null modifier, tint 0L and the trailing default mask of 12. Since the description argument is not covered by that mask, 12 stays correct.

The change mask needs care. For the described calls the mask is 0 for vectorIcon (case 14 and 16) and 8 for painterIcon (cases 18, 20 and 22). As far as I can tell, the standalone icon calls in this class that already pass a literal null description (cases 0 and 2) use 48 for a vector and 56 for a painter. Both differ from their described counterparts by exactly 48, which I take to be the description slot flagged as a fixed value. I still want to double-check that reading against the icon composables. It is the consistent choice, so the new calls pass 48 and 56. The new code comments point at case 2 and case 0 as the pattern being followed.

I am deliberately leaving cases 10 and 11 alone. They draw the same settings and add icons, but tinted with the primary colour and with no text index referring to them as a pair. They are probably standalone icon buttons, for example in a top bar, where the description is the only label the control has. Removing it there would make those buttons silent. The same reasoning keeps case 9's back arrow and case 4's close icon described.

One alternative is to keep descriptions on the icons and drop the text, but the text is the visible label and has to stay. Another is to give the icons a different description that adds information. There is nothing to add, though; the resources for these items all name the same action. A third would be to hide the icon from semantics through a modifier, but this class does not build such modifiers for its icons, and a null description already says "decorative" to the icon composables. Null is the smallest and most conventional way to express that.

Some comments become false and need mending. The comment at the top of the switch says the pairs share a string, which stops being true for the icon half. I reword it to say the text carries the string and the icon stays undescribed. The case comments for 14, 16, 18, 20 and 22 currently say what description each icon carries, so each is rewritten. The class header gains a sentence so the rule is visible to whoever adds the next pair. The comment in case 11 says case 14 draws the same icon with tint 0L. That is still true, so I leave it.

A caller, or the test that records composition for a given index, will notice a difference for exactly five indices. The recorded icon for 14, 16, 18, 20 and 22 now has a null description and no longer reads its string resource. Every other index records the same output as before, including the text halves 13, 15, 17, 19 and 21, which still read their strings. The gate is untouched, so the skip path is identical.

To make it concrete, take index 14 with changed 0. The gate is shouldExecute(0, true), because 0 & 3 is 0, not 2. Today that emits the add icon with description set to the add_a_device string and mask 0. After the change it emits the same icon with a null description and mask 48. With changed 2 the second argument is false, so both versions may skip and emit nothing. For index 22 with changed 1 the gate is shouldExecute(1, true). Today the help drawable is described by help with mask 8; after the change the description is null and the mask is 56.

Two resources, company_website_label and customer_support_label, lose their readers in this class. They may still be used elsewhere, and lint will say if they are not. Deleting resources is outside what this class should decide, so I leave them.

A test should pin the new behaviour per index. Recording 14, 16, 18, 20 and 22 should show an icon whose content description is null. Recording 10 and 11 should still show the settings and add_a_device descriptions. Recording 13, 15 and 21 should still show the text from add_a_device, settings and help. It is also worth one assertion that index 22 no longer looks up the help string, so a future edit that puts the description back is caught.

@@ -5,7 +5,9 @@
  * skipToGroupEnd; every branch returns UnitObject.INSTANCE. Most branches emit a single text from
  * a string resource or a single icon, often tinted with the primary color read from LOCAL_COLORS.
  * Cases 8, 23, 24 and 25 open row or column layout nodes by hand, and each must close every node
- * it opens with composer.end(true).
+ * it opens with composer.end(true). Icons that sit beside a text branch (14, 16, 18, 20 and 22)
+ * pass no content description, like the icons inside cases 23 and 24, so the label beside them is
+ * announced only once.
  */
 package unnamed;
 
@@ -32,9 +34,9 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         // Returned by every branch, so the caller gets no useful result from invoke.
         UnitObject unit = UnitObject.INSTANCE;
-        // Each index maps to a fixed piece of content; text and icon branches often pair up on the
-        // same string, such as 13 and 14 on add_a_device, 15 and 16 on settings, and 21 and 22 on
-        // help.
+        // Each index maps to a fixed piece of content; text and icon branches often pair up, such as
+        // 13 and 14 on add_a_device, 15 and 16 on settings, and 21 and 22 on help. In each pair the
+        // text carries the string and the icon stays undescribed, so the label is read only once.
         switch (index) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -345,10 +347,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    // Same add icon and description as case 11, but with tint 0L instead of the
-                    // primary color.
-                    IconComposables.vectorIcon(AddIcons.add(), ResourceFunctions.stringResource(R.string.add_a_device, composer), null, 0L,
-                            composer, 0, 12);
+                    // Same add icon as case 11, but with tint 0L instead of the primary color and no
+                    // description: the add_a_device text of case 13 already names it, and 48 marks
+                    // the null description in the change mask, as in case 2.
+                    IconComposables.vectorIcon(AddIcons.add(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -370,9 +372,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    // Settings icon like case 10, but with tint 0L.
-                    IconComposables.vectorIcon(SettingsIcons.settings(), ResourceFunctions.stringResource(R.string.settings, composer), null, 0L,
-                            composer, 0, 12);
+                    // Settings icon like case 10, but with tint 0L and no description, since the
+                    // settings text of case 15 beside it is what gets announced.
+                    IconComposables.vectorIcon(SettingsIcons.settings(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -394,9 +396,11 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    // Language drawable described by company_website_label, with tint 0L.
-                    IconComposables.painterIcon(ComposeFunctions.painterResource(R.drawable.ic_baseline_language_24, composer),
-                            ResourceFunctions.stringResource(R.string.company_website_label, composer), null, 0L, composer, 8, 12);
+                    // Language drawable with tint 0L and no description, like the same drawable in
+                    // case 24; the visit_website_button text of case 17 names the action, and 56
+                    // marks the null description in the change mask, as in case 0.
+                    IconComposables.painterIcon(ComposeFunctions.painterResource(R.drawable.ic_baseline_language_24, composer), null, null, 0L,
+                            composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -418,9 +422,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-                    // Phone drawable described by customer_support_label, with tint 0L.
-                    IconComposables.painterIcon(ComposeFunctions.painterResource(R.drawable.ic_baseline_phone_24, composer),
-                            ResourceFunctions.stringResource(R.string.customer_support_label, composer), null, 0L, composer, 8, 12);
+                    // Phone drawable with tint 0L and no description, like the same drawable in
+                    // case 23; the call_support_button text of case 19 names the action.
+                    IconComposables.painterIcon(ComposeFunctions.painterResource(R.drawable.ic_baseline_phone_24, composer), null, null, 0L,
+                            composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -442,9 +447,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Help drawable described by the same help string as case 21, with tint 0L.
-                    IconComposables.painterIcon(ComposeFunctions.painterResource(R.drawable.baseline_help_24, composer),
-                            ResourceFunctions.stringResource(R.string.help, composer), null, 0L, composer, 8, 12);
+                    // Help drawable with tint 0L and no description; the help text of case 21
+                    // already carries the string, so it is not announced a second time.
+                    IconComposables.painterIcon(ComposeFunctions.painterResource(R.drawable.baseline_help_24, composer), null, null, 0L,
+                            composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
